When a presentation delay is configured, showCard always reports visibility through the delayed animation, even when the caller only wants to bring the card's state up to date, for example on a redraw or when hiding it. Callers should be able to ask showCard for an immediate, unanimated visibility update. Existing calls, from Kotlin or Java, must behave exactly as they do today.

The choice between the two visibility callbacks is made in handleEnable, and it depends on one thing only: whether presentationDelay is greater than 0.0f. If it is, the handler receives onEnableWithAnimation with the delay and a per-screen time; otherwise it receives onEnable. showCard passes its three arguments straight to handleEnable, so its caller has no say in this. That suits a first appearance, but it is awkward for a caller that merely refreshes a card or wants it gone at once, because the configured delay applies to every call.

Take a feature that is enabled and has a delay of 1.5. Today, showCard for BRAND with isDisabled=false gives onEnableWithAnimation(true, 1.5f, 800). With isDisabled=true it gives onEnableWithAnimation(false, 1.5f, 800), so even hiding goes through the delayed callback. When the caller opts out of animation, the same two calls become onEnable(true) and onEnable(false). When the caller does not opt out, both results stay as they are now.

I add a boolean parameter, animated, to showCard and pass it on to handleEnable, where it joins the delay check in the same condition. The decision then stays in one place, and the immediate path reuses the onEnable branch that already serves features without a delay. A separate method that calls onEnable directly would have to repeat the shouldShowCard step, and the two paths could drift apart. Setting presentationDelay to zero for the call would be worse, since that is state belonging to the whole object, and one caller's wish would leak into later calls. A new callback on ExperimentHandler is not needed either, because onEnable already expresses an unanimated change.

Compatibility is the main thing to protect. The parameter comes last and defaults to true, so Kotlin calls with three arguments still compile and take the same branch. A default value alone does not help Java callers, so I put @JvmOverloads on showCard, which keeps the three-argument method available to them. handleEnable gets the same default, so any other call to it inside the class needs no change. The flag can only suppress animation: with animated=true and a delay of zero or below, the handler still gets onEnable. One point remains to be checked in the handlers: if an immediate update arrives while an earlier delayed one is still pending, the handler probably has to cancel the pending one itself, as this class only issues the calls.

A test should use a recording handler and a feature whose delay is 1.5. It should pin down that the three-argument showCard still yields onEnableWithAnimation with 1.5f and 800 for BRAND, and that animated=false yields exactly one onEnable call and no animated one. The second check should run with isDisabled both true and false, so that skipping the animation is shown not to affect the visibility value. A case without a delay should confirm that both values of animated lead to onEnable.

@@ -97,15 +97,22 @@
         handler.onCardDataConfiguration(title, detail)
     }
 
-    private fun handleEnable(handler: ExperimentHandler, screen: Screens, isDisabled: Boolean) {
+    private fun handleEnable(
+        handler: ExperimentHandler,
+        screen: Screens,
+        isDisabled: Boolean,
+        animated: Boolean = true
+    ) {
         // The card shows only when the caller has not disabled it and the feature is enabled; for
         // example, isDisabled=false with enabled=false gives false.
         val showCard = shouldShowCard(isDisabled)
-        // For example, a delay of 1.5 on BRAND calls onEnableWithAnimation(showCard, 1.5f, 800).
-        if (presentationDelay > 0.0f) {
+        // For example, a delay of 1.5 on BRAND calls onEnableWithAnimation(showCard, 1.5f, 800)
+        // when animated is true.
+        if (animated && presentationDelay > 0.0f) {
             val time = getDelayedTimeByScreen(screen)
             handler.onEnableWithAnimation(showCard, presentationDelay, time)
         } else {
+            // Either no delay is configured or the caller wants the change applied at once.
             handler.onEnable(showCard)
         }
     }
@@ -212,9 +219,18 @@
 
     /**
      * Visibility only; no layout, color or text callbacks are sent.
-     */
-    public fun showCard(handler: ExperimentHandler, screen: Screens, isDisabled: Boolean) {
-        handleEnable(handler, screen, isDisabled)
+     *
+     * Pass animated as false to skip the configured delay and report the visibility through
+     * onEnable. Passing true does not force an animation when no delay is configured.
+     */
+    @JvmOverloads
+    public fun showCard(
+        handler: ExperimentHandler,
+        screen: Screens,
+        isDisabled: Boolean,
+        animated: Boolean = true
+    ) {
+        handleEnable(handler, screen, isDisabled, animated)
     }
 
     /**
